The mapping between the stored charge settings, the network DTO and the domain model repeats itself. The rules that turn settings into a `ChargingSettings`, including the use of Monday's departure as the goal time, are written out once for the entity and once for the DTO. The weekly departure schedule is spelled out day by day inside both larger conversions. A later change can easily reach one copy and miss the other. Each of these mappings should be stated in one place only. Every existing conversion must keep its name, signature, results and exceptions.

There are two kinds of repetition here. `ChargeSettingsEntity.toChargingSettings()` builds a `ChargingSettings` from five values, and the KDoc on the DTO version says outright that it mirrors the entity version field for field. The two functions agree only because someone keeps them in step by hand. Separately, the conversions between `ChargeSettingsEntity` and `WeldatorChargeSettings` each contain an inline block that copies seven days and the override, which buries the few top-level fields that surround it.

The domain mapping is the more important of the two, because it holds a decision and not just a copy. It takes `departureTimes.monday` as the goal time and ignores the other days. If that decision ever changes, for example to the departure of the current day, both functions have to change together. If only one did, the same settings would give a different goal time depending on whether they came from storage or from the network, and the compiler would not object.

The simplest way to have one copy is to let one source type go through the other. `toWeldatorChargeSettings()` already carries across everything the domain model needs: `desiredBatteryLevel`, `directChargingBatteryLevel`, the two enabled flags and the departure times. So the entity version can become `toWeldatorChargeSettings().toChargingSettings()`. The inner call returns a `WeldatorChargeSettings`, so the second call resolves to the DTO extension and there is no recursion.

The direction matters. Going the other way, from DTO to entity and then to the domain model, would pass through `requireId()` and through the `DateTime.now()` default. The name `requireId()` suggests that it fails when the DTO has no id, so a DTO that converts to a `ChargingSettings` today could start throwing. The domain conversion would also read the clock for a stamp that nobody uses. The entity-to-DTO direction passes `id` straight through and needs no timestamp, so it brings in neither problem.

I also considered a private function that takes the five values as parameters and is called from both sides. It would avoid the intermediate object, but each caller would still have to list all five fields, so most of the repetition would only move. Two of those parameters are battery levels, probably of the same type, and they would be easy to swap at a call site. A common interface on the entity and the DTO would work too, but it would tie the persistence and network types together for the sake of one mapper.

For the weekly schedule I want two small private extensions, `toDepartureTimes()` on `WeldatorDepartureTimes` and `toWeldatorDepartureTimes()` on `DepartureTimes`. Each direction has to list its fields once, because the two types are distinct, so this does not shrink the listing itself. What it gives is a flat body in the two larger conversions and a pair of functions that sit next to each other, where a missing day is easy to spot. It also gives the one naming difference, `departureTimeOverride` against `override`, a single obvious home.

Take an entity with Monday at "07:30", a `desiredBatteryLevel` of 80, a `directChargingBatteryLevel` of 20, smart charging on and solar charging off. Today it gives a `ChargingSettings` with `chargeGoal` 80, `goalTime` 07:30:00, `minimumChargeGoal` 20, `smartChargingEnabled` true and `solarChargingEnabled` false. With the delegation, the entity first becomes a DTO holding the same 80, 20, true, false and "07:30", and the DTO mapping then produces the same five values. For the schedule, a DTO with Tuesday at "08:00" and a `departureTimeOverride` of "09:15" gives an entity whose `tuesday` is "08:00" and whose `override` is "09:15", both before and after.

Failure behaves the same way. An entity whose Monday string is "7h30" makes `LocalTime.parse` throw `IllegalArgumentException` today. Afterwards the string is copied unchanged into the DTO and the same call throws the same exception, only one step later. The sole assumption is that constructing a `WeldatorChargeSettings` does no validation of its own. It is probably a plain data holder, but that is worth a quick check before relying on it.

The cost is two short-lived objects for each entity conversion, the DTO and its departure times. For a single settings record that is negligible, and I prefer it to keeping two copies of the rule. The conversion to the domain model still drops the id, the vehicle id and the time zone, because `ChargingSettings` is built without them.

The comments have to follow the code. The explanation of Monday and of ISO parsing belongs on the DTO version, since that is where the parsing will happen. The entity version only needs to say that it goes through the DTO, and that this is why equal values give equal domain models. The remark about the override being stored under another name moves from `toChargeSettingsEntity` to the extension that does the renaming, while the remarks about `lastUpdatedAt` stay where they are.

A test should pin down that an entity and a DTO with equal values give equal `ChargingSettings`, with a different time for each day so that reading the wrong day shows up. A second test should convert a DTO to an entity and back with seven distinct days and a distinct override, and compare every field, because a swapped day would still compile. A third should check that a malformed Monday string on an entity still throws `IllegalArgumentException`.

@@ -16,23 +16,16 @@
 import org.joda.time.LocalTime
 
 /**
+ * Goes through the DTO, so an entity and a DTO with equal values produce equal domain models.
+ */
+internal fun ChargeSettingsEntity.toChargingSettings(): ChargingSettings {
+    return toWeldatorChargeSettings().toChargingSettings()
+}
+
+/**
  * Only Monday's departure string feeds goalTime; the other days and the override are ignored.
  * LocalTime.parse reads ISO times, so "07:30" becomes 07:30:00, and a malformed string throws
  * IllegalArgumentException.
- */
-internal fun ChargeSettingsEntity.toChargingSettings(): ChargingSettings {
-    return ChargingSettings(
-        chargeGoal = desiredBatteryLevel,
-        goalTime = LocalTime.parse(this.departureTimes.monday),
-        minimumChargeGoal = directChargingBatteryLevel,
-        smartChargingEnabled = isSmartChargingEnabled,
-        solarChargingEnabled = isSolarChargingEnabled,
-    )
-}
-
-/**
- * Mirrors the entity version field for field, so an entity and a DTO with equal values produce
- * equal domain models.
  */
 internal fun WeldatorChargeSettings.toChargingSettings(): ChargingSettings {
     return ChargingSettings(
@@ -46,23 +39,13 @@
 
 /**
  * lastUpdatedAt defaults to the moment of conversion. Calling without it always stamps "now"; pass
- * a value to keep an existing stamp. The DTO's departureTimeOverride is stored under the entity
- * name override.
+ * a value to keep an existing stamp.
  */
 internal fun WeldatorChargeSettings.toChargeSettingsEntity(lastUpdatedAt: DateTime = DateTime.now()): ChargeSettingsEntity {
     return ChargeSettingsEntity(
         id = requireId(),
         vehicleId = vehicleId,
-        departureTimes = DepartureTimes(
-            monday = this.departureTimes.monday,
-            tuesday = this.departureTimes.tuesday,
-            wednesday = this.departureTimes.wednesday,
-            thursday = this.departureTimes.thursday,
-            friday = this.departureTimes.friday,
-            saturday = this.departureTimes.saturday,
-            sunday = this.departureTimes.sunday,
-            override = this.departureTimes.departureTimeOverride,
-        ),
+        departureTimes = departureTimes.toDepartureTimes(),
         isSmartChargingEnabled = isSmartChargingEnabled,
         enableSmartChargingAt = enableSmartChargingAt,
         timeZone = timeZone,
@@ -81,16 +64,7 @@
     return WeldatorChargeSettings(
         id = id,
         vehicleId = vehicleId,
-        departureTimes = WeldatorDepartureTimes(
-            monday = this.departureTimes.monday,
-            tuesday = this.departureTimes.tuesday,
-            wednesday = this.departureTimes.wednesday,
-            thursday = this.departureTimes.thursday,
-            friday = this.departureTimes.friday,
-            saturday = this.departureTimes.saturday,
-            sunday = this.departureTimes.sunday,
-            departureTimeOverride = this.departureTimes.override,
-        ),
+        departureTimes = departureTimes.toWeldatorDepartureTimes(),
         isSmartChargingEnabled = isSmartChargingEnabled,
         enableSmartChargingAt = enableSmartChargingAt,
         timeZone = timeZone,
@@ -99,3 +73,32 @@
         isSolarChargingEnabled = isSolarChargingEnabled,
     )
 }
+
+/**
+ * The DTO's departureTimeOverride is stored under the entity name override.
+ */
+private fun WeldatorDepartureTimes.toDepartureTimes(): DepartureTimes {
+    return DepartureTimes(
+        monday = this.monday,
+        tuesday = this.tuesday,
+        wednesday = this.wednesday,
+        thursday = this.thursday,
+        friday = this.friday,
+        saturday = this.saturday,
+        sunday = this.sunday,
+        override = this.departureTimeOverride,
+    )
+}
+
+private fun DepartureTimes.toWeldatorDepartureTimes(): WeldatorDepartureTimes {
+    return WeldatorDepartureTimes(
+        monday = this.monday,
+        tuesday = this.tuesday,
+        wednesday = this.wednesday,
+        thursday = this.thursday,
+        friday = this.friday,
+        saturday = this.saturday,
+        sunday = this.sunday,
+        departureTimeOverride = this.override,
+    )
+}
